The "time ago" label on news items and comments only copes with a narrow set of time inputs. A ten-digit timestamp, which is seconds, is read as milliseconds and shows as a date in January 1970. An ISO time such as "2024-05-01T12:30:00Z" loses its time of day and its zone, so the label can be off by hours. Slashed dates are not understood. Impossible dates roll into real ones, and a digit string too long for a long crashes the caller.

Every time a feed is likely to send should give a correct label. Anything unreadable should come back as the original text.

getHumanizationTimeBL hands its input to parseTime and turns the resulting instant into a label. parseTime decides twice. Any run of ten or more digits goes straight to Long.parseLong and becomes a millisecond Date. Anything else is tried against three SimpleDateFormat patterns, from longest to shortest, using the default lenient parse(String) and the device time zone. The labels themselves are fine. The weakness lies entirely in how text becomes an instant, and JsonParser and ViewUtils feed raw publish times straight into this method.

The digit branch has two faults. A ten-digit number cannot sensibly be milliseconds, because it would fall within the first four months of 1970, yet that is the usual width of a Unix timestamp in seconds. Take "1714537800". Today it becomes Date(1714537800 ms), about 19.8 days after the epoch. That is 20:15 UTC on 20 January 1970, which on a UTC+8 device is "1970-01-21". Read as seconds, the same value is 2024-05-01 04:30 UTC, or 12:30 in UTC+8. The other fault is that a digit string longer than a long can hold makes parseLong throw a NumberFormatException. Nothing in Utils catches it, so it escapes into the parser that called it.

The text branch leans on a quirk. parse(String) stops at the first character it cannot use and ignores the rest, and the existing comment says the pattern order exists only for that reason. For "2024-05-01T12:30:00Z", the first two patterns fail at the 'T', at index 10. The bare date pattern then succeeds and returns local midnight. The time of day and the UTC marker are dropped without a sign. Suppose that value is read at 21:00 on 1 May in UTC+8. Today the difference is 21 hours on the same calendar day, so the label is "21小时前". The real instant is 20:30 local, so the label should be "30分钟前". Slashed input such as "2024/05/01 12:30" matches no pattern at all and comes back raw. Because lenient parsing is on, "2024-02-30" quietly becomes 1 March.

I want one coherent parse with four properties. Seconds and milliseconds are told apart by width. A trailing zone is honoured. The date separators and the ISO 'T' are normalised before matching. A pattern counts only if it accounts for the entire text and every field is in range. Anything that fails still returns null, so getHumanizationTimeBL keeps its promise to hand back the original string.

For the digits, I keep the existing "ten or more" threshold but move it into a compiled EPOCH pattern, next to MOBILE and EMAIL. A new parseEpoch multiplies exactly ten digits by 1000 and uses longer runs as milliseconds unchanged. It wraps parseLong in a catch for NumberFormatException and returns null. The largest ten-digit value times 1000 is about 10^13, far inside the range of a long, so the multiplication cannot overflow. Eleven- and twelve-digit values still mean milliseconds, as they do today. Fewer than ten digits are still not a timestamp; they fall to the text patterns and fail there. I considered picking the unit from magnitude, for example treating anything below some date as seconds. Width is simpler, matches how feeds actually format these values, and does not change the meaning of any value longer than ten digits.

For zones, ZONE_SUFFIX matches a trailing "Z" or a sign followed by two digits, an optional colon and two more digits. It needs a sign immediately followed by two digits, an optional colon and two more digits, so the "-05-01" at the end of a plain date cannot match, and neither can a ":30" preceded by a space. The match is cut off and the remainder trimmed. toTimeZone builds a custom ID, "GMT" for Z or "GMT" plus the suffix otherwise. TimeZone.getTimeZone understands both "GMT+08:00" and "GMT+0800". An offset it cannot read, such as +25:00, comes back as GMT; that is tolerable for a label and does not throw. When there is no suffix, the formatter keeps TimeZone.getDefault(), which is what the parse uses today.

normalizeDateTime handles the other spellings. It replaces every '/' with '-'. It replaces a 'T' only where it directly follows a full year-month-day, using ISO_SEPARATOR, so no other 'T' is touched. It removes fractional seconds that follow ":ss" at the end, using FRACTION. Removing the fraction costs at most a second, which does not matter to a label that counts whole minutes.

Removing the fraction is also required. The loop now passes a ParsePosition and accepts a result only when getIndex() equals the text length. "2024-05-01 12:30:00.0", the common database timestamp string, used to succeed only because the trailing ".0" was ignored. Without removing the fraction first, full consumption would reject it and that input would start coming back raw. With the strip, it parses to the same instant as before.

I also set setLenient(false) on each formatter, so an impossible month or day fails instead of rolling forward. "2024-02-30" now returns its own text rather than a label computed from 1 March. Single-digit fields such as "2024-5-1" still parse, because SimpleDateFormat ignores the width of a numeric field when a separator follows it. Text with trailing junk, such as "2024-05-01 12:30:00abc", now comes back as written instead of being labelled from its prefix. That is the point of requiring the whole text to be used. The pattern order stays, and I reword its comment, because the old explanation no longer describes why the order matters.

The input is trimmed before anything else, so stray spaces around a timestamp or a date no longer decide the outcome. TextUtils.isEmpty still guards the empty case in getHumanizationTimeBL, and that method's body does not change at all. Once parseTime returns a correct instant, its clock and calendar comparisons and its formatData output, in the device zone, work as before. The only part of it I touch is the Javadoc, which currently names only "yyyy-MM-dd HH:mm:ss" and millisecond timestamps, and the class header comment, which should say what parseTime accepts.

The imports change as well. ParseException is no longer used once the loop works with ParsePosition, so ParsePosition replaces it. TimeZone and Matcher are added. Nothing public changes signature. cutDate, formatData, formatTime and the other helpers are untouched, so their callers behave as they do now.

A test should pin down the following. "1714537800" and "1714537800000" give the same instant. A twenty-digit string comes back unchanged instead of throwing. "2024-05-01T12:30:00Z", "2024-05-01T20:30:00+08:00" and "2024-05-01 20:30:00+0800" give one instant. "2024/05/01 12:30" equals "2024-05-01 12:30". "2024-05-01 12:30:00.0" still parses to 12:30. "2024-02-30" and "2024-05-01 12:30:00abc" come back as written. A time a few minutes in the past still reads "n分钟前". For the relative labels the test needs the clock close to a known instant, and the zone cases need a fixed default zone so that "昨天 HH:mm" is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for dp conversion, phone and email checks, PNG encoding, and date and duration
  * text. getHumanizationTimeBL parses a time through parseTime and compares it with the current
- * clock and calendar days.
+ * clock and calendar days. parseTime reads ten-digit epoch seconds or longer epoch milliseconds,
+ * and dashed or slashed date text with an optional ISO "T", fractional seconds and zone suffix.
  */
 package com.zc.hubei_news.utils;
 
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,24 @@
      * dot, so an address with a bare host fails.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A bare run of digits is an epoch timestamp: exactly ten digits are seconds, more are
+     * milliseconds. Fewer than ten digits are not treated as a timestamp.
+     */
+    private static final Pattern EPOCH = Pattern.compile("^\\d{10,}$");
+    /**
+     * A trailing zone on a text time: "Z" for UTC, or an offset such as +08:00 or -0500. The sign
+     * must be followed by four digits, so the "-05-01" ending a plain date never matches.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+    /**
+     * An ISO "T" directly after a full year-month-day.
+     */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
+    /**
+     * Fractional seconds after the seconds field, as in "12:30:00.0" or "12:30:00.123".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+$");
 
     private Utils() {
     }
@@ -108,7 +129,9 @@
 
     /**
      * 人性化时间：刚刚、n分钟前、n小时前、昨天 HH:mm，更早为 yyyy-MM-dd。
-     * 接受 “yyyy-MM-dd HH:mm:ss” 文本或毫秒时间戳；无法解析时原样返回。
+     * 接受 “yyyy-MM-dd HH:mm:ss”、“yyyy-MM-dd HH:mm”、“yyyy-MM-dd” 文本（“/” 分隔亦可，
+     * 可带 ISO 的 T、小数秒及 Z 或 +08:00 等时区），以及 10 位秒或更长的毫秒时间戳；
+     * 无法解析（含日期越界、尾部多余字符、数字超出 long）时原样返回。
      */
     public static String getHumanizationTimeBL(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -144,21 +167,61 @@
     }
 
     private static Date parseTime(String time) {
-        // Ten or more digits are read as epoch milliseconds; a value beyond Long.MAX_VALUE makes
-        // parseLong throw a NumberFormatException, which is not caught here.
-        if (time.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(time));
-        }
-        // The longest pattern comes first because parse ignores trailing text, so trying
-        // "yyyy-MM-dd" first would accept a full timestamp and drop its time.
+        String text = time.trim();
+        if (EPOCH.matcher(text).matches()) {
+            return parseEpoch(text);
+        }
+        // A zone suffix fixes the instant; without one the device time zone applies.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+        if (zoneMatcher.find()) {
+            zone = toTimeZone(zoneMatcher.group(1));
+            text = text.substring(0, zoneMatcher.start()).trim();
+        }
+        text = normalizeDateTime(text);
+        // A pattern counts only if it consumes the whole text, so trailing junk is rejected
+        // instead of dropped. The longest pattern still comes first.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            format.setTimeZone(zone);
+            // Impossible fields such as month 13 or 02-30 fail instead of rolling forward.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * 纯数字时间戳：10 位按秒，更长按毫秒；超出 long 范围时返回 null
+     */
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            // Ten digits as milliseconds would land in early 1970, so they are read as seconds.
+            return new Date(digits.length() == 10 ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone toTimeZone(String suffix) {
+        // "GMT+08:00" and "GMT+0800" are both valid custom zone IDs; an offset TimeZone cannot
+        // read comes back as GMT.
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * 统一写法：“/” 换成 “-”，日期与时刻间的 “T” 换成空格，去掉秒后的小数
+     */
+    private static String normalizeDateTime(String text) {
+        String result = text.replace('/', '-');
+        result = ISO_SEPARATOR.matcher(result).replaceFirst("$1 ");
+        return FRACTION.matcher(result).replaceFirst("$1");
     }
 
     /**
